Loading, saving and expanding a playlist can take a while for long playlists, and another thread can cancel them. Nothing reports how far they have got. During a load the playlist is only published at the very end. During a save or an expand there is no safe way to ask how many tracks have been handled. So the UI cannot show progress, and a cancelled run cannot say how much it finished. The loader and the expander should each report, from any thread, how many tracks they have handled so far and, once it is known, how many there are in all.

Both helpers already run on one thread and let a second thread change their state, so the second thread is clearly meant to watch them. The state only moves through PENDING, RUNNING, then DONE, FAILED or CANCELLED, so the watcher learns when the work starts and ends but nothing in between. In load, the parsed tracks go into a local `loaded` playlist that is only assigned to the `playlist` field after the whole document is read. In save, the loop over `playlist.tracks` reports nothing. In expand, tracks go straight into `playlist.tracks`, an ArrayList that the expanding thread is still filling.

Reading `tracks.size()` from the watching thread is not a real answer. ArrayList makes no promise about what another thread sees, and for a load the list is not even reachable until the end. So the need is a count that is written by the working thread and is safe to read from any other thread.

I give each helper two volatile ints. `tracksDone` counts the tracks handled so far. `tracksTotal` is the number expected, or -1 while that is unknown. The state field is volatile for the same cross-thread reason, so this matches the class's own style. Only the thread running load, save or expand ever writes the counters, so `tracksDone++` on a volatile is safe here. It is a read and then a write, but there is only one writer, and a reader always sees the last value written. No lock is needed. The synchronized methods guard state changes that two threads can make, and that is not the case for these counters.

I considered putting a callback on the helpers instead. The code around them is built on polling: callers check `isCancelled()`, `isRunning()` and `isPending()`, and the loader is even cancelled by assigning `state` directly. A callback would also run on the worker thread and push thread hopping onto every caller. Two getters, `getTracksDone()` and `getTracksTotal()`, fit the existing query methods.

For the loader, both counters are reset at the top of load and of save, before `start()`. That way a watcher that sees RUNNING never sees counts left over from an earlier run of the same loader object. In load, `tracksDone` goes up after each `loaded.tracks.add(track)`. The class comment says that a second playlist element replaces the first "along with the tracks read so far". The count has to follow that, so it drops back to 0 when a playlist element is parsed. Otherwise it would overstate what the final playlist holds. A load cannot know the total in advance, because the file is read as a stream of pull events. So `tracksTotal` stays -1 until the document is fully read, and then it becomes `loaded.tracks.size()` just before `playlist = loaded`.

A save knows its total before it writes the first track. I set `tracksTotal = playlist.tracks.size()` right before the track loop and count up after each track's `endTag`. That keeps the documented NullPointerException for a loader made without a playlist exactly where it was, at `playlist.id`. The counters have already been reset at that point, and nothing else changes.

For the expander, `expand` runs at most once, so the initial values 0 and -1 are its reset. `tracksTotal = files.length` is set just after the synchronized block that moves PENDING to RUNNING. A second call, or a call after cancel, returns from inside that block and leaves the counters alone. The count goes up after each `playlist.tracks.add(track)`.

Failures and cancels need thought. A cancelled load returns from inside the event loop. A failed one throws. Either way, `tracksDone` keeps whatever it had reached and `tracksTotal` stays -1, which correctly says the whole file was never read. A cancelled expand stops the loop with `tracksDone` below `tracksTotal`, and the tracks already added stay in the list, so the count matches what is in the list. A failed save leaves `tracksDone` at the number of tracks fully serialized before the error.

There is a small ordering point for readers that read the two fields one after the other. At the end of a load I write the total after the last increment, so a reader never sees a known total below the done count. In save and expand the total is written before any increment. So `tracksDone <= tracksTotal` holds whenever the total is not -1.

Here is an example with the expander. Say expand gets files `{"a.mp3", "b.mp3", "c.mp3"}` with matching arrays, and another thread calls cancel while the second track is being built. Today the watcher can only see CANCELLED, and a size read from another thread is unreliable. With the counters, the total reads 3 once expand starts, and done reads 2 when the loop stops on its state check. The playlist then holds those same two tracks.

Here is an example with the loader. Say the file holds one playlist element followed by four track elements. Today, while the read is under way, `createPlaylist` returns null or the playlist given to the constructor, and the watcher learns nothing. With the counters, done reads 1, 2, 3 and then 4 while total reads -1, and after the read total reads 4. If the file had two tracks, then a second playlist element, then one track, done would go 1, 2, back to 0, then 1, and the total would end at 1. That matches the single track the loaded playlist keeps.

The file format, state transitions, exceptions and `createPlaylist` all behave as before, and existing callers never touch the new fields. Tests should pin down three things. First, done equals the track count and the total is known after a full load, save and expand. Second, a second playlist element resets the count. Third, a cancel before expand leaves 0 and -1, while a cancel mid-expand leaves done equal to the tracks that were added.

@@ -63,6 +63,18 @@
          * cancelled leaves it unchanged.
          */
         private Playlist playlist;
+        /**
+         * Tracks read so far by the current load, or written so far by the current save. Only the
+         * thread running that load or save writes it, so the increments need no lock, and any
+         * thread may read it to show progress. A cancelled or failed run leaves the count it
+         * reached.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks the current load or save handles in all, or -1 while that is not known. A save
+         * knows it before writing any track; a load learns it only once the whole file is read.
+         */
+        private volatile int tracksTotal = -1;
 
         public PlaylistLoader() {
         }
@@ -77,6 +89,9 @@
          * the first along with the tracks read so far.
          */
         public void load(Context context, String filename) throws IOException {
+            // Reset before start, so a thread that sees RUNNING never sees counts of an older run.
+            tracksDone = 0;
+            tracksTotal = -1;
             start();
             try (InputStream in = context.openFileInput(filename)) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -100,6 +115,9 @@
                         loaded.author = parser.getAttributeValue(null, "author");
                         loaded.description = parser.getAttributeValue(null, "description");
                         loaded.artworkUrl = parser.getAttributeValue(null, "artworkUrl");
+                        // The tracks read under an earlier playlist element are dropped with it,
+                        // so the count starts again.
+                        tracksDone = 0;
                         // A missing timestamp attribute gives parseLong(null), which throws
                         // NumberFormatException. The catch below turns that into a failed load
                         // with an IOException.
@@ -112,6 +130,7 @@
                         track.artworkUrl = parser.getAttributeValue(null, "artworkUrl");
                         track.format = parser.getAttributeValue(null, "format");
                         loaded.tracks.add(track);
+                        tracksDone++;
                     }
                 }
                 // Also catches a file with only track elements, since those are skipped while
@@ -121,6 +140,9 @@
                 }
                 // Published only after the whole document was read, so a reader never sees a
                 // half-filled playlist here.
+                // Only now is the number of tracks known. Written after the last increment, so a
+                // known total is never below the done count.
+                tracksTotal = loaded.tracks.size();
                 playlist = loaded;
                 finish();
             } catch (XmlPullParserException | NumberFormatException e) {
@@ -137,6 +159,8 @@
          * NullPointerException at playlist.id. MODE_PRIVATE replaces any older file of that name.
          */
         public void save(Context context, String filename) throws IOException {
+            tracksDone = 0;
+            tracksTotal = -1;
             start();
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Taken once, so the timestamp attribute in the file and the timestamp field set
@@ -153,6 +177,7 @@
                 attribute(serializer, "description", playlist.description);
                 attribute(serializer, "artworkUrl", playlist.artworkUrl);
                 attribute(serializer, "timestamp", Long.toString(now));
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem track : playlist.tracks) {
                     serializer.startTag(null, "track");
                     attribute(serializer, "url", track.url);
@@ -161,6 +186,7 @@
                     attribute(serializer, "artworkUrl", track.artworkUrl);
                     attribute(serializer, "format", track.format);
                     serializer.endTag(null, "track");
+                    tracksDone++;
                 }
                 serializer.endTag(null, "playlist");
                 serializer.endDocument();
@@ -228,6 +254,22 @@
         public boolean hasFailed() {
             return state == State.FAILED;
         }
+
+        /**
+         * @return the tracks read by the current or last load, or written by the current or last
+         * save, so far
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return how many tracks the current or last load or save handles in all, or -1 if that
+         * is not yet known
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 
     /**
@@ -241,6 +283,12 @@
 
         private volatile State state = State.PENDING;
         private final Playlist playlist;
+        /**
+         * Tracks added so far, and the number expand was given, or -1 before expand runs. Written
+         * only by the thread in expand and readable from any thread.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
         public String title;
         public String author;
         public String description;
@@ -264,8 +312,9 @@
                 }
                 state = State.RUNNING;
             }
+            tracksTotal = files.length;
             // The volatile state is read before each track, so a cancel stops the loop and the
-            // tracks already added stay in the list.
+            // tracks already added stay in the list, counted in tracksDone.
             for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
                 AudioItem track = new AudioItem();
                 track.url = files[i];
@@ -273,6 +322,7 @@
                 track.description = descriptions[i];
                 track.format = trackTypes[i];
                 playlist.tracks.add(track);
+                tracksDone++;
             }
             // A cancel during the loop leaves the state CANCELLED instead of DONE.
             synchronized (this) {
@@ -296,6 +346,20 @@
         }
 
         /**
+         * @return the tracks expand has added so far
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the number of tracks expand was given, or -1 if it has not run
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
          * Can be called from any thread. It sets CANCELLED whatever the current state is, even
          * DONE.
          */
